The checkout tests show that the searching state starts its status poll and that the one-minute timer cancels the booking. They never show that these timers behave afterwards. Nothing pins the poll to ten seconds or shows it keeps repeating. Nothing checks that both timers stop once the booking is cancelled. The timed cancel is not checked to return to the main screen the way a manual cancel is. And nothing checks that a later booking stays out of the searching state. A screen that keeps polling or cancelling after it has finished would pass today. These cases should be covered.

The tests in this class drive the delivery checkout screen against a local stand-in server. After `confirm`, the screen shows its loading layout, and from then on two timers matter. The first is a status poll. `showsTheCheckoutConfirmsAndPollsTheStatus` waits for the first poll to reach the server, advances the main looper clock by ten seconds and waits for `status_checks` to read 2. The second is the one-minute timer. `cancelsByItselfAfterAMinute` advances the clock by sixty seconds, waits for the screen to finish and checks status 1016.

Those are the only checks on the timers, and each one only shows that something happens. They never show that something does not happen. If the poll fired every second instead of every ten, the first test would still pass, because idling ten seconds would simply run more polls and the count would pass through 2. The wait would see it or not depending on timing. If the screen left its handlers posted after `cancel` finished it, no test would notice. Such a leftover poll would keep asking the server about a dead booking. A leftover one-minute timer would run the cancel a second time and start `MainScreenActivity` again on top of what the user is doing.

The manual cancel test asserts that `MainScreenActivity` is started. The timed cancel test only checks the 1016 status, which its comment says is the same status a manual cancel records. The later-booking test's comment says the first confirm ends in a toast "instead of the searching state", but nothing asserts that. If variant "2" showed the loading layout, it would presumably also arm the poll and the one-minute timer for a booking that is not meant to be searched for yet.

So the gap is a set of negative and interval checks around timers the file already exercises. I want to close it without touching the existing assertions. The work is sharpening: more assertions in the tests that already reach these states, plus one new test for the poll interval.

Negative checks need care because of how requests travel. The first test shows that a poll fired by advancing the clock reaches the server only later. The test has to `Await.until` the count reaches 2 after `idleFor`, so the request leaves on a background thread. Reading `status_checks` right after `idleFor` could therefore miss a stray poll that is still in flight, and pass for the wrong reason. `Await.until` cannot help with "nothing more arrives", because it waits for a condition to become true. I add a small `settle()` helper for this. It idles the main looper, sleeps half a second of real time so that any request already sent has time to land, and idles again so that any reply posted back is handled. The sleep does not move the looper clock in Robolectric's paused mode, so it cannot fire the timers itself. It only gives in-flight work time to finish. It is the one place the file would wait on real time, and I keep it short and name the reason in its comment.

Reading the count needs a second helper. Before the first poll the booking has no `status_checks` field at all; that is why the existing test waits on `has("status_checks")`. `statusChecks(fixture, id)` returns the count, or 0 when the field is absent. Then a before-and-after comparison works whether or not a poll has landed yet. I declare it `throws Exception` so it compiles whatever `fixture.booking` declares. Because of that, I do not call it inside the lambdas passed to `Await.until`. I don't know that its functional interface allows checked exceptions, so those lambdas keep calling `fixture.booking(id)` directly, as the existing ones do.

For the interval, a new test `pollsTheStatusEveryTenSecondsAndNotSooner` confirms and waits for the first poll. It settles and expects a count of 1. It then advances nine seconds, settles, and still expects 1. It advances one more second and waits for 2. This rests on what the first test already implies: the first poll happens without moving the clock, and the count becomes 2 after ten more seconds. Under the present code, if the delay is ten seconds, the steps read 1, 1, 2. A one-second delay would read 1, then 9 or more after the nine-second advance, and the second assertion would fail.

To show the poll repeats rather than firing a fixed second time, I extend the first test. After the count reaches 2, a further ten-second advance must bring it to 3. A poll that rescheduled itself only once would stop at 2 and the wait would fail.

In `cancelsByHandAndTheBookingShowsInTheTripHistory`, I check after the existing `MainScreenActivity` assertion. I settle and record the count, advance the clock by sixty seconds, settle again, and then assert three things. The count has not changed. The status still reads 1016. `getNextStartedActivity()` now returns null. Sixty seconds covers both the ten-second poll and the one-minute timer in one step. The null check catches a second cancel, which the status alone could not. A repeat cancel would write the same 1016, but it would start another `MainScreenActivity`. The earlier `getNextStartedActivity()` call has already taken the first start off the queue, so null really means "no second start". This all sits before the trip history part, which opens the history, idles, picks a segment and reads rows, so the extra clock time should not change it. I record the count after settling, not at the moment of the cancel click. A poll already in flight when the user cancels is harmless; what matters is that no new one is sent.

`cancelsByItselfAfterAMinute` gets the same treatment. It gets a `MainScreenActivity` assertion like the manual cancel test's, then the settle, sixty more seconds, unchanged count and null next start. Its existing sixty-second advance runs several polls before the cancel, so the recorded count is whatever those left behind, and the comparison is against that number, not a fixed one.

In `aLaterBookingConfirmedAgainShowsTheRefusalAndLeavesTheScreenFree`, after the toast arrives, I assert that the loading layout is not visible. I then advance the clock by sixty seconds and assert that no activity was started, which means no timed cancel sent the user away. I have no booking id there, since the id is read from the loading label, so the poll cannot be counted in that test. The visibility check and the absent start cover it instead. This advance comes before the second confirm, and the dialog for that confirm is still captured right after its click, so the refusal check that follows keeps working as before.

The only new import is `assertNull`, from the JUnit `Assert` class the file already imports statically. `Thread.sleep` is standard library, and the test methods already declare `throws Exception`, so the `InterruptedException` needs no extra handling. No existing assertion is removed or loosened, and the class header comment stays true.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,22 @@
         screen.btnConfirm.performClick();
         Await.until(() -> screen.loadingLayout.getVisibility() == View.VISIBLE);
         return Integer.parseInt(screen.loadingRideTypeText.getText().toString().replace("RIDE ID: #", ""));
+    }
+
+    /** Status checks the server has counted for the booking so far; 0 before the first poll. */
+    private static int statusChecks(DeliveryFixture fixture, int id) throws Exception {
+        return fixture.booking(id).has("status_checks") ? fixture.booking(id).get("status_checks").getAsInt() : 0;
+    }
+
+    /**
+     * Runs what is due on the main looper, then gives any request it sent from a background thread
+     * a moment to reach the server, so a check that nothing more happened reads settled records.
+     * The pause is real time and does not move the looper clock, so it fires no timer by itself.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +120,27 @@
         Await.until(() -> fixture.booking(id).has("status_checks"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Await.until(() -> fixture.booking(id).get("status_checks").getAsInt() == 2);
+        // Another 10 seconds bring a third poll, so the status keeps being checked while the
+        // booking waits and not just once more after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Await.until(() -> fixture.booking(id).get("status_checks").getAsInt() == 3);
+    }
+
+    @Test
+    public void pollsTheStatusEveryTenSecondsAndNotSooner() throws Exception {
+        DeliveryFixture fixture = new DeliveryFixture(backend);
+        CheckOutActivity screen = open(fixture);
+        int id = confirm(screen);
+        Await.until(() -> fixture.booking(id).has("status_checks"));
+        settle();
+        assertEquals(1, statusChecks(fixture, id));
+        // Nine seconds on the clock are one short of the poll delay, so the count stays at the
+        // first poll; the tenth second brings the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        settle();
+        assertEquals(1, statusChecks(fixture, id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(() -> fixture.booking(id).get("status_checks").getAsInt() == 2);
     }
 
     @Test
@@ -123,6 +161,12 @@
         CheckOutActivity screen = open(new DeliveryFixture(backend).checkout("2"));
         screen.btnConfirm.performClick();
         Await.until(() -> "Delivery booked for 2030/01/01 10:00".equals(ShadowToast.getTextOfLatestToast()));
+        // The searching state is not entered, so no one-minute timer runs either: a minute on the
+        // clock starts no other screen.
+        assertFalse(screen.loadingLayout.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.btnConfirm.performClick();
         // Captured before waiting, because a later dialog would replace the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,6 +225,16 @@
         Await.until(screen::isFinishing);
         assertEquals("1016", fixture.booking(id).get("booking_status").getAsString());
         assertEquals(MainScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Once cancelled, neither the 10-second status poll nor the one-minute timer may keep
+        // running for the finished screen: advancing the clock past both sends no further status
+        // check and starts MainScreenActivity no second time.
+        settle();
+        int checks = statusChecks(fixture, id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals(checks, statusChecks(fixture, id));
+        assertEquals("1016", fixture.booking(id).get("booking_status").getAsString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Reopens the trip history to check the cancelled delivery is listed there under the past
         // trips.
@@ -205,5 +259,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Await.until(screen::isFinishing);
         assertEquals("1016", fixture.booking(id).get("booking_status").getAsString());
+        // Like a manual cancel, the timed one leads back to MainScreenActivity, and the status poll
+        // stops with it: another minute on the clock brings no further status check and no second
+        // start.
+        assertEquals(MainScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        int checks = statusChecks(fixture, id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals(checks, statusChecks(fixture, id));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
